The biology list has 77 levels, and it always opens scrolled to the top. It keeps no record of which level the user last opened. The tapped position lives only in a static field, so it is lost when the process ends. Someone working through the later levels has to scroll down again every time they come back from the main quiz screen.

The list should remember the last level opened, even after the app restarts, and bring that level into view when the screen opens fresh. The options menu should also offer a one-tap way back into that level.

Today the screen builds a LinearLayoutManager as a local variable in onCreate, gives the RecyclerView a TopicAdapter over levelNames, and routes taps to openQuiz. openQuiz writes the position into the static selectedIndex and starts bio_quiz. For even positions it shows an interstitial first. Nothing else is kept. selectedIndex only lives as long as the process, and its initial value is 0. Once the process is gone, the screen has no idea where the user was.

Going back always leads to quiz_main, because onBackPressed starts it with CLEAR_TOP and SINGLE_TOP and finishes this screen. So every visit to the biology list is a fresh onCreate, and the list sits at position 0. With 77 rows, someone on, say, the forty-second level scrolls past forty-one rows each time. That is the gap I want to close: remember the last opened level across visits and restarts, bring it into view, and offer a direct way back into it.

Where to store it is the first decision. The screen already opens a preferences file named "bio_main" and hands it to TopicAdapter. I do not know which keys the adapter writes or reads there, and it probably enumerates or looks up per-level entries. A new key in that file could clash with its scheme or be misread as a level record. So I keep the position in a separate private file, "bio_main_state", under a single int key. Nothing the adapter sees changes, and the stored completion data stays exactly as it is.

Where to record it is the second. openQuiz is the single entry point into bio_quiz from this screen, and it already assigns selectedIndex. Recording the position right next to that assignment covers every path into a quiz, both the list tap and the new menu action. It also keeps the stored value and selectedIndex in step. I write with apply() so the tap does not block on disk.

I leave selectedIndex itself alone. bio_quiz reads bio_main.selectedIndex to compute its question offset (selectedIndex * 10) and its title (levelNames[selectedIndex]). It also returns bio_main.class. Those reads must keep working unchanged. One option is to seed selectedIndex from the stored value at startup, but that would change what bio_quiz gets in cases the task does not touch, so I do not. The menu action reaches the quiz through openQuiz, which sets selectedIndex exactly as a tap would.

Reading the stored value needs a guard. The default when nothing is stored is -1. I also treat any stored value outside 0 to levelNames.length - 1 as absent. If the list ever gets shorter, a stale position would otherwise index past the array in the menu title, or scroll to a row that does not exist. One helper returns either a valid row or -1, and every user of the value goes through it.

For scrolling, I turn the local layoutManager into a field so a small helper can reach it. The helper calls scrollToPositionWithOffset(lastLevel, 0), which puts the remembered row at the top of the list. Plain scrollToPosition would only make the row barely visible, often at the bottom edge.

The scroll runs only when savedInstanceState is null. On a configuration change, the RecyclerView has an id and gets its adapter in onCreate. It probably restores its own scroll state then, and jumping back to the stored row would undo whatever the user had scrolled to. A fresh start, which is what every visit through quiz_main produces, is exactly the case the task is about.

The menu part uses the existing bio_menu resource and adds one item in code with Menu.add. I do not want to invent a menu resource id. The item id is a private constant, 1001. Generated resource ids are large values in the 0x7f range, so they cannot equal it. onOptionsItemSelected compares against it in the same if/else chain as the other items. It reads the last level again, calls openQuiz when one exists, and returns true either way so the click counts as handled.

The item should only appear when there is something to continue, and it should name the level. onPrepareOptionsMenu finds the item, hides it when the helper returns -1, and otherwise sets the title to "Continue " followed by the level's name. Using levelNames here keeps the text identical to the row label.

An action bar menu is not necessarily prepared again each time it opens. The stored level changes while bio_quiz is on top, so onResume calls invalidateOptionsMenu after the existing ad calls. The interstitial and banner calls in onResume keep their order and conditions.

Interstitial behaviour is unchanged. The menu action goes through openQuiz, so an even remembered position shows an interstitial first and an odd one opens the quiz directly, the same rule as a tap.

Take a tap on position 41, "Biology Level - 42". Today selectedIndex becomes 41, an odd position, so bio_quiz opens directly. After going back to quiz_main and choosing biology again, the list shows row 0 at the top and no menu entry refers to level 42. With the new code, the same tap also stores 41. Reopening the list scrolls so row 41 sits at the top, and the overflow menu shows "Continue Biology Level - 42". Choosing it sets selectedIndex to 41 and opens bio_quiz without an interstitial, just as a tap on that row would.

For position 40, "Biology Level - 41", the continue action shows an interstitial before the quiz, as a tap does now. For a first-time user nothing is stored: no scroll happens, and the continue item stays hidden, which matches today's screen exactly. A stored value of 80 is rejected by the bounds check and behaves like no value.

A test should pin down a few things. Opening a quiz stores its position in the separate preferences file, and the "bio_main" file is left untouched. A fresh onCreate with a stored 41 makes row 41 the first visible one, while a recreation with saved state keeps the restored scroll. The continue item is hidden with nothing or an out-of-range value stored, and titled after the level otherwise. Selecting it sets selectedIndex to the stored value, with the interstitial only for even values.

@@ -42,6 +42,17 @@
      */
     public static int selectedIndex = 0;
 
+    /**
+     * Preferences file holding the last level opened from this list. It is kept apart from the
+     * "bio_main" file handed to TopicAdapter so the two sets of values never share keys.
+     */
+    private static final String STATE_PREFS = "bio_main_state";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    // Menu ids from R.id are resource ids far above this value, so it cannot clash with them.
+    private static final int MENU_CONTINUE_LAST = 1001;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
 
             // A private preferences file named after this screen, so each subject list passes its
@@ -80,6 +91,12 @@
             adapter.setOnItemClickListener(position -> {
                 openQuiz(position);
             });
+
+            // On a fresh start, bring the last opened level into view; after a recreation the
+            // RecyclerView restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToLastLevel();
+            }
         } else {
             // Without the RecyclerView the screen shows no list and no quiz can be opened; the
             // failure is only logged.
@@ -97,6 +114,8 @@
 
     private void openQuiz(int position) {
         selectedIndex = position;
+        // Kept across visits and restarts so the list and the menu can lead back to this level.
+        rememberLastLevel(position);
         Intent intent = new Intent(getApplicationContext(), bio_quiz.class);
         // Even positions show an interstitial before the quiz opens
         if (selectedIndex % 2 == 0) {
@@ -106,6 +125,32 @@
             }
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position stored by the last openQuiz call, or -1 when nothing has been stored
+     * or the stored value no longer matches a row of levelNames.
+     */
+    private int readLastLevel() {
+        int lastLevel = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_LEVEL, -1);
+        if (lastLevel < 0 || lastLevel >= levelNames.length) {
+            return -1;
+        }
+        return lastLevel;
+    }
+
+    private void rememberLastLevel(int position) {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LEVEL, position)
+                .apply();
+    }
+
+    private void scrollToLastLevel() {
+        int lastLevel = readLastLevel();
+        if (lastLevel >= 0 && layoutManager != null) {
+            // Places the remembered row at the top of the list rather than at its bottom edge.
+            layoutManager.scrollToPositionWithOffset(lastLevel, 0);
+        }
     }
 
     @Override
@@ -122,7 +167,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bio_menu, menu);
+        // Jumps straight back into the level opened most recently; shown only once one exists.
+        menu.add(Menu.NONE, MENU_CONTINUE_LAST, Menu.NONE, "Continue last level");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_LAST);
+        if (continueItem != null) {
+            int lastLevel = readLastLevel();
+            continueItem.setVisible(lastLevel >= 0);
+            if (lastLevel >= 0) {
+                continueItem.setTitle("Continue " + levelNames[lastLevel]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,6 +203,13 @@
         } else if (id == R.id.action_settings) {
             SettingsDialog.showSettingsDialog(this);
             return true;
+        } else if (id == MENU_CONTINUE_LAST) {
+            // Goes through openQuiz so the interstitial rule and selectedIndex match a list tap.
+            int lastLevel = readLastLevel();
+            if (lastLevel >= 0) {
+                openQuiz(lastLevel);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -178,6 +245,9 @@
             adManager.loadBanner();
             adManager.resumeBanner();
         }
+        // The last opened level may have changed while another screen was on top, so the
+        // continue entry is prepared again with the current value.
+        invalidateOptionsMenu();
     }
 
 
